The equality and hash logic of the about-screen data is harder to read than four values deserve. The equality check buries its result in nested if/else branches with a trailing `return true`. The hash code shuffles values through several temporaries in an unusual order. I would like both written so the field-by-field comparison and the hash fold can be seen at a glance. Results must stay exactly the same.

`AboutInfo` is a plain value holder, and its only real logic is `equals` and `hashCode`. Today `equals` starts with `if (this != obj)`. Inside that it checks `obj instanceof AboutInfo`. Inside that it has a negated four-part condition that returns false. The `else` branch also returns false, and only after falling out of all of this does the method reach `return true`. So the true result comes from an inverted condition two levels deep. The method is correct, but you have to trace the branches to see that the same reference gives true, a non-`AboutInfo` gives false, and otherwise all four fields must match.

`hashCode` has the same problem. It computes `titleHash = this.title * 31` first. It reads `version` into a local, sets `sectionsHash` to 0 ahead of time, and copies `description` into its own local. It then conditionally overwrites `sectionsHash`, and finally returns `((versionHash + titleHash) * 31 + descriptionValue) * 31 + sectionsHash`. The fold order in the javadoc (title, version, description, sections) is there, but it is hard to see because the title term is added to the version hash rather than the other way round.

I will rewrite `equals` with early returns: true when `this == obj`, false when `obj` is not an `AboutInfo`, which also covers null. After that it returns a single `&&` chain over `title`, `version`, `description` and `sections`, in the same order as now. `version` and `sections` still go through `Intrinsics.areEqual`, so null handling stays identical and the existing import is still used. I considered switching to `java.util.Objects` helpers. That would add an import and swap one null-safe equality for another without making anything clearer. Keeping `Intrinsics` keeps the change purely structural. The two comments in `equals` remain accurate and stay put.

For `hashCode` I will use the conventional running `result`. It starts from `title`, and each step multiplies by 31 and adds the next field's hash, with a null `version` or `sections` contributing 0 inline. The new form computes `((title*31 + versionHash)*31 + description)*31 + sectionsHash`. That equals the old expression because the only difference is the order of one addition, and int addition is commutative even on overflow. The javadoc example still holds. With title 2, version hash 5, description 3 and sections hash 0, the old code gives (5 + 62) = 67, then 67*31 + 3 = 2080, then 2080*31 + 0 = 64480. The new code gives 2*31 + 5 = 67, then 2080, then 64480.

Callers only construct the object and read its getters, so nothing outside changes. A test should pin down a few things. Equal instances built from equal lists compare equal and hash alike. A null `version` or null `sections` on both sides compares equal and hashes with 0 for that field. A difference in any single field makes `equals` false. Comparing against null or a different type returns false. The 64480 example from the javadoc is reproduced exactly.

@@ -42,18 +42,18 @@
     public boolean equals(Object obj) {
         // The same reference returns true at once, and any object that is not an AboutInfo, null
         // included, returns false.
-        if (this != obj) {
-            if (obj instanceof AboutInfo) {
-                AboutInfo aboutInfo = (AboutInfo) obj;
-                // All four fields must match. version and sections go through Intrinsics.areEqual.
-                if (this.title != aboutInfo.title || !Intrinsics.areEqual(this.version, aboutInfo.version) || this.description != aboutInfo.description || !Intrinsics.areEqual(this.sections, aboutInfo.sections)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AboutInfo)) {
+            return false;
+        }
+        AboutInfo other = (AboutInfo) obj;
+        // All four fields must match. version and sections go through Intrinsics.areEqual.
+        return this.title == other.title
+                && Intrinsics.areEqual(this.version, other.version)
+                && this.description == other.description
+                && Intrinsics.areEqual(this.sections, other.sections);
     }
 
     /**
@@ -62,16 +62,11 @@
      * sections hash 0 give ((5 + 62) * 31 + 3) * 31 + 0 = 64480.
      */
     public int hashCode() {
-        int titleHash = this.title * 31;
-        String versionValue = this.version;
-        int sectionsHash = 0;
-        int versionHash = versionValue != null ? versionValue.hashCode() : 0;
-        int descriptionValue = this.description;
-        List<AboutSection> sectionsValue = this.sections;
-        if (sectionsValue != null) {
-            sectionsHash = sectionsValue.hashCode();
-        }
-        return ((((versionHash + titleHash) * 31) + descriptionValue) * 31) + sectionsHash;
+        int result = this.title;
+        result = 31 * result + (this.version != null ? this.version.hashCode() : 0);
+        result = 31 * result + this.description;
+        result = 31 * result + (this.sections != null ? this.sections.hashCode() : 0);
+        return result;
     }
 
     /**
